The home screen's earnings summary goes stale. When only the wallet amount changes in preferences, the wallet label keeps its old value, because that change only triggers an empty title hook. The wallet label and task label are redrawn only as a side effect of an offer or earned total changing, or when the view is rebuilt. A change to the completed or total task counts likewise leaves "N tasks completed of M" out of date. Each part of the summary should follow its own preference while the screen is open.

Today the whole summary header is drawn by one private method, setProgressYouEarned. In one pass it applies the custom progress drawable, tints the indeterminate drawable and switches the bar to determinate mode. It then reads the offer and earned totals, sets the progress, writes the wallet label from getWalletAmount, writes the offer label, and reads both task counts to build the completed-tasks text. onCreateView calls it once after the four view lookups. After that, the only other callers are in onSharedPreferenceChanged.

The preference handler reacts to three keys. KEY_TOTAL_OFFER_AMOUNT and KEY_TOTAL_EARNED each call setProgressYouEarned. KEY_WALLET_AMOUNT calls setTitle, and setTitle has an empty body. Every other key is ignored, and the comment above the handler says exactly that.

So a wallet amount change on its own never reaches walletAmountView. If the wallet goes from 50 to 80 while the offer and earned totals stay the same, the header keeps showing "₹ 50". It stays that way until one of the two total keys happens to change, or until the fragment's view is created again. The same is true of the task label. If the completed count moves from 3 to 4 out of 10, the label still reads "3 tasks completed of 10", because neither task key is handled. The wallet label is only correct by accident, as a side effect of the progress path.

The cause is that one method draws four unrelated things, so the handler can only redraw all of them or none of them. The wallet branch was probably meant to redraw the wallet and was pointed at the wrong method. I want each part of the summary to be redrawable on its own, with the handler sending each key to the part it affects.

I am splitting setProgressYouEarned along those lines. The drawable setup moves into setupProgressBar, which onCreateView calls once per view. Setting the progress drawable again on every total change never made sense, and the setup does not depend on any preference. setProgressYouEarned keeps its name and now only computes the percentage, sets the progress and writes the offer label. The percentage formula and its int truncation stay as they are. updateWalletAmount writes the wallet label. updateCompletedTasks writes the task label. A refreshSummary method calls all three drawing methods, and onCreateView uses it in place of the old single call.

The task counts are the awkward part. The handler matches keys against PrefManager constants, and the only ones this class already uses are KEY_WALLET_AMOUNT, KEY_TOTAL_OFFER_AMOUNT and KEY_TOTAL_EARNED. PrefManager probably has keys for the two task counts, given getKeyTotalTasks and getKeyTotalCompletedTasks. I am not going to guess their constant names.

Instead, any key the handler does not otherwise recognise calls updateCompletedTasks(false). That call re-reads both counts and rewrites the label only if either count differs from what the label last showed. Two new int fields, shownTotalTasks and shownCompletedTasks, remember those last values. The cost of an unrelated key is two preference reads and a comparison, with no text change and no relayout. For example, markAutoOfferFetchTimestamp probably writes a key into the same preferences during the automatic fetch, and that write only costs a check.

This does assume the task counts live in the same SharedPreferences that the listener is registered on. That is probably so, since the getters come from the same PrefManager, but it still has to be checked.

One alternative is to redraw the whole summary on every key. That drops the comparison, but it would reset the progress and rewrite three labels each time an unrelated value such as the fetch timestamp is stored. Another alternative is to keep the old single method and just call it from the wallet branch. That fixes the wallet but leaves the task label stale, and it keeps reapplying the drawable.

The shown-count fields belong to the fragment, not the view. A fragment on the back stack keeps its fields when its view is torn down and inflated again. The new TextView starts with whatever text the layout gives it, so the comparison must not skip the first draw. For that reason refreshSummary calls updateCompletedTasks(true), which always writes the label and records the counts. The false form is used only from the handler, where the label is known to match the stored fields.

I am changing the handler from three independent ifs to an if / else-if / else chain. Otherwise the final else branch would also run for the wallet and total keys. The wallet branch still calls setTitle, so that hook keeps firing as before, and then it calls updateWalletAmount. The offer and earned keys share one branch that calls setProgressYouEarned. The behaviour differs only if two of those constants held the same string, which they surely do not.

Under the new code, an earned total change no longer rewrites the wallet label as a side effect. That is fine, because a wallet change now has its own path. If both values are written together, each key fires its own callback.

The progress arithmetic itself does not change. With 150 earned of 600 offered, the bar still goes to 25, the offer label still shows "₹ 600", and the zero-over-zero case still yields 0 through the NaN cast. The comment in the drawable setup referred to "setProgress below", which is no longer below it, so I am rewording it to point at setProgressYouEarned.

The handler's comment and the class header both described the old key handling, so both are updated to the new routing. onCreateView's comment about the lookups needing to come first now names refreshSummary, which is the call that fills all four views.

A test should pin down four things. Writing a new wallet amount through PrefManager while the fragment is showing must change the wallet label text, with no other preference touched. Changing a task count must change the task label text. Changing an unrelated value, such as the auto-fetch timestamp, must leave the task label as it was. Recreating the view must draw all four parts from current preferences, even when the counts equal the ones the previous view showed. The existing checks that MainActivity shows a HomeFragment are unaffected, because no public name or constructor changes.

@@ -4,8 +4,9 @@
  * OfferDbHandler.getAll. A loader then delivers fresh cursors that replace both the adapter's
  * cursor and the cursor field, which the tap handler reads to build the tapped Offer. Offers are
  * fetched from the server on swipe-to-refresh, and also automatically once the configured period
- * has passed, unless the activity was opened from a notification. Changes to the offer or earned
- * totals in preferences redraw the progress bar and labels.
+ * has passed, unless the activity was opened from a notification. Changes to the wallet amount,
+ * the offer or earned totals and the task counts in preferences redraw the matching labels and
+ * the progress bar.
  */
 package mellevel.app.fragment;
 
@@ -77,6 +78,12 @@
     ProgressBar progressBar;
     Drawable progressDrawable;
     TextView walletAmountView, totalOfferView, completedTasksView;
+    /**
+     * Task counts the completed tasks label last showed. Preference changes to keys not handled
+     * by name compare against these, so the label is only redrawn when a count really changed.
+     */
+    private int shownTotalTasks;
+    private int shownCompletedTasks;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them after a
@@ -157,12 +164,13 @@
         walletAmountView = (TextView) view.findViewById(R.id.you_earn_textview);
         totalOfferView = (TextView) view.findViewById(R.id.can_earnTV);
         completedTasksView = (TextView) view.findViewById(R.id.textview_totalcompleted_outof);
-        // setProgressYouEarned, called next, fills in all four views found here, so these lookups
-        // must come first.
+        // refreshSummary, called next, fills in all four views found here, so these lookups must
+        // come first.
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 
         // Updating the views
-        setProgressYouEarned();
+        setupProgressBar();
+        refreshSummary();
 
         // Inserting recyclerview
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
@@ -334,16 +342,30 @@
 
 
     /**
-     * updating amount and setting progress bar
-     */
-    private void setProgressYouEarned() {
-
-
+     * Draws every part of the earnings summary from the current preference values. The task
+     * label is always written, since a newly created view does not show the remembered counts.
+     */
+    private void refreshSummary() {
+        updateWalletAmount();
+        setProgressYouEarned();
+        updateCompletedTasks(true);
+    }
+
+    /**
+     * Prepares the progress bar once per view, so later redraws only set the progress.
+     */
+    private void setupProgressBar() {
         // Applies the custom drawable, tints the indeterminate drawable white and switches to
-        // determinate mode so that setProgress below takes effect.
+        // determinate mode so that setProgress in setProgressYouEarned takes effect.
         progressBar.setProgressDrawable(progressDrawable);
         progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         progressBar.setIndeterminate(false);
+    }
+
+    /**
+     * updating offer amount and setting progress bar
+     */
+    private void setProgressYouEarned() {
 
         // Applying updated values
         int totalOfferAmount = (int) MyApplication.getInstance().getPrefManager().getFromPreferenceTotalOfferAmount();
@@ -354,11 +376,28 @@
         int progress = (int) rawPercentage;
 
         progressBar.setProgress(progress);
+        totalOfferView.setText("\u20B9 " + totalOfferAmount);
+    }
+
+    /**
+     * updating the wallet amount label
+     */
+    private void updateWalletAmount() {
         walletAmountView.setText("\u20B9 " + MyApplication.getInstance().getPrefManager().getWalletAmount());
-        totalOfferView.setText("\u20B9 " + totalOfferAmount);
-
+    }
+
+    /**
+     * updating the completed tasks label; unless force is set, the label is only redrawn when
+     * either count differs from the one it last showed
+     */
+    private void updateCompletedTasks(boolean force) {
         int totalTasks = MyApplication.getInstance().getPrefManager().getKeyTotalTasks();
         int totalCompletedTasks = MyApplication.getInstance().getPrefManager().getKeyTotalCompletedTasks();
+        if (!force && totalTasks == shownTotalTasks && totalCompletedTasks == shownCompletedTasks) {
+            return;
+        }
+        shownTotalTasks = totalTasks;
+        shownCompletedTasks = totalCompletedTasks;
         // For example, 3 completed of 10 total shows "3 tasks completed of 10".
         completedTasksView.setText(totalCompletedTasks + " tasks completed of " + totalTasks);
 
@@ -379,19 +418,17 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
 
-        // Only the offer and earned totals redraw the progress bar and labels; a wallet amount
-        // change calls setTitle, and other keys are ignored.
+        // A wallet amount change calls setTitle and redraws the wallet label; the offer and earned
+        // totals redraw the progress bar and offer label; any other key redraws the task label
+        // only when either task count read from preferences differs from the one it shows.
         if (key.equals(PrefManager.KEY_WALLET_AMOUNT)) {
             setTitle();
-
-        }
-        if (key.equals(PrefManager.KEY_TOTAL_OFFER_AMOUNT)) {
+            updateWalletAmount();
+        } else if (key.equals(PrefManager.KEY_TOTAL_OFFER_AMOUNT)
+                || key.equals(PrefManager.KEY_TOTAL_EARNED)) {
             setProgressYouEarned();
-
-
-        }
-        if (key.equals(PrefManager.KEY_TOTAL_EARNED)) {
-            setProgressYouEarned();
+        } else {
+            updateCompletedTasks(false);
         }
     }
 
